When a GET fails (no connection, a timeout, or any non-2xx status), the error listener always fires. This happens even when the queue still holds a body for that URL that expired only moments ago. Stale entries are kept until they are replaced, but nothing ever uses them. A screen that showed IP info a minute ago goes blank on a short network drop.

Callers should be able to opt in to a grace window. During that window, a failed request that allows caching gets the recently expired body instead of the error. Default behaviour must stay exactly as it is.

Today `fromCache` serves an entry only while `freshUntil` is in the future. Otherwise it hands the request to `networkQueue`. In `fromNetwork`, every failure lands in the single `catch (IOException e)` and goes to `finish(request, null, e)`. That includes connection errors, read errors, and the status check that throws `IOException("HTTP " + code)` for anything outside 200 to 299. The comment in `fromCache` says a stale entry is not removed and stays until a later cacheable answer replaces it. So the queue already has the stale body in memory at the exact moment the network fails, and it throws away the chance to use it.

The missing piece is a stale-on-error fallback. The HTTP world knows this idea as the stale-if-error policy. I want it as a client-side option, not driven by response headers. The server's Cache-Control is already parsed only for max-age, no-cache and no-store, and widening that parser would change how stored lifetimes are read. A single knob on the queue keeps the change local. It also leaves `maxAgeSeconds` and the stored `Cached` format untouched.

The option is a window in milliseconds, held in a `volatile long staleOnErrorMillis`. The setter runs on whatever thread configures the queue, probably the main thread near `QueueFactory.newQueue`. The value is read on the network worker, so volatile is the minimum for visibility. A plain setter is enough. The zero default means no fallback at all. That keeps every existing caller, including the `MainActivity` path that adds requests to both queues, getting exactly what it gets now. Negative values make no sense as a window, so the setter rejects them with `IllegalArgumentException` instead of silently treating them as zero.

The fallback lives in the catch block of `fromNetwork`, because that is the one place every failure passes through. A small helper, `staleBody`, looks up the cached entry and decides whether it may answer. If it returns a body, the request finishes with that body and a null error. It also gets an extra `stale-on-error` marker next to the usual `done`, so the substitution can be traced. If it returns null, the original exception goes to `finish` unchanged, with the same message text as before.

I considered doing the check in `fromCache` instead. That would mean routing failures back to the cache thread, which adds a hop and reorders delivery against the sequence-ordered queues. It would also race with the network thread writing new entries. Reading the `ConcurrentHashMap` directly from the network thread is already safe, since that thread is the one that writes it.

Only requests with `shouldCache` set may fall back. A request that opted out of caching should never receive a body it did not fetch itself. Entries are stored only for such requests anyway, but the same URL may be requested both ways. The age test is written as `System.currentTimeMillis() - cached.freshUntil > window` rather than `freshUntil + window < now`, so a caller passing a huge window such as `Long.MAX_VALUE` cannot overflow the sum into a negative and lose the fallback.

A fresh entry can also satisfy the fallback. Its age past freshness is negative, which is within any window. That can happen when a request reaches `networkQueue` without going through the cache thread. Serving it is correct: it is at least as good as a stale one.

Here is a worked example. A response with `max-age=60` is stored at time 0, so `freshUntil` is 60,000. At 90,000 the GET fails with HTTP 503. Under the present code the error listener gets `IOException("HTTP 503")`. With a window of 300,000, the age past freshness is 30,000, which is not above 300,000. The listener gets the stored body and the error listener does not run. At 400,000 the age is 340,000, which exceeds the window, so the 503 is delivered as before. With the default window of 0, `staleBody` returns null before touching the cache, and all three cases deliver the error exactly as now.

The comments need mending where this makes them incomplete. The header paragraph should say a failed GET may be answered from an expired entry when a window is set. The `fromCache` note about stale entries should say they can still answer a failed GET. The catch comment should no longer claim every failure reaches the error listener. The comment in `finish` stays true, since each request still gets either a body or an error, never both.

A test should pin several things down. With no window set, every failure still reaches `errorListener`. Failures with an entry exactly at the window boundary still fall back, and one millisecond beyond does not. A request with `shouldCache` false never receives a stale body. A negative window throws. A successful response still replaces the stale entry as before.

@@ -3,7 +3,9 @@
  * cacheQueue is answered from the in-memory cache while its entry is fresh; otherwise it moves to
  * networkQueue, where the GET runs and a 2xx body may be kept for its Cache-Control max-age. Every
  * outcome goes through finish, which drops the request from currentRequests and posts the body or
- * error to the main looper. Both queues take requests in sequence order.
+ * error to the main looper. Both queues take requests in sequence order. When a stale-on-error
+ * window is set, a failed GET that allows caching may instead be answered with a cached body whose
+ * freshness ended no longer ago than that window.
  */
 package requests;
 
@@ -46,6 +48,11 @@
      * writes.
      */
     private final Map<String, Cached> cache = new ConcurrentHashMap<>();
+    /**
+     * How many millis past its freshness a cached body may still answer a request whose GET
+     * failed; 0, the default, delivers every failure to the error listener.
+     */
+    private volatile long staleOnErrorMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void start() {
@@ -55,6 +62,17 @@
 
     public void onRequestQueued() {
         Log.v("HttpQueue", "request queued");
+    }
+
+    /**
+     * Lets a failed GET fall back to a cached body that expired no more than the given millis
+     * ago. Only requests that allow caching fall back. 0 turns the fallback off.
+     */
+    public void setStaleOnErrorMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative stale window: " + millis);
+        }
+        staleOnErrorMillis = millis;
     }
 
     private static void serve(PriorityBlockingQueue<IpInfoRequest> queue, Consumer<IpInfoRequest> job) {
@@ -75,7 +93,8 @@
     private void fromCache(IpInfoRequest request) {
         Cached cached = cache.get(request.url);
         // A stale entry is not removed; it stays until a later cacheable answer for the same URL
-        // replaces it.
+        // replaces it, and meanwhile it may still answer a failed GET within the stale-on-error
+        // window.
         if (cached != null && cached.freshUntil > System.currentTimeMillis()) {
             finish(request, cached.body, null);
         } else {
@@ -107,9 +126,30 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Connection, status and read failures all reach the error listener.
-            finish(request, null, e);
+            // Connection, status and read failures reach the error listener, unless a cached body
+            // within the stale-on-error window can answer instead.
+            String stale = staleBody(request);
+            if (stale != null) {
+                request.addMarker("stale-on-error");
+                finish(request, stale, null);
+            } else {
+                finish(request, null, e);
+            }
         }
+    }
+
+    /** A cached body no further past its freshness than the stale-on-error window, or null. */
+    private String staleBody(IpInfoRequest request) {
+        long window = staleOnErrorMillis;
+        if (window == 0 || !request.shouldCache) {
+            return null;
+        }
+        Cached cached = cache.get(request.url);
+        // Subtracting keeps a very large window from overflowing.
+        if (cached == null || System.currentTimeMillis() - cached.freshUntil > window) {
+            return null;
+        }
+        return cached.body;
     }
 
     /** How long an answer stays fresh by its Cache-Control header; 0 when it is not to be kept. */
